A gift box can hold several gifts, but a row in the received gifts list only names the first one. The user gets no hint that there is more, and accepts or ignores the box without knowing what is in it.

Rows for boxes with more than one gift should say how many kinds there are, and tapping the gift name should show the full list with quantities. If the box can still be received, the user should be able to accept it from there, with the same outcome and usage event as the row's button. Single-gift rows should look and behave as they do today.

The gap is in the part of the row binding that fills the gift name. It takes the list of gifts from the box, reads element zero and writes that gift's name and quantity into mGiftNameTv. Nothing looks at how long the list is. The type itself is a list, so the data allows several gifts, and the row quietly drops all but the first.

Take a box with Pen in quantity 2, Book in quantity 1 and Cup in quantity 1. Under the present lines the row reads "Pen    x2", exactly what a box with only the two pens would show. The user has no way to tell the two boxes apart before pressing the receive button.

With the new lines the same box reads "Pen    x2    等3种礼物", and tapping that text opens a dialog with three lines: "Pen    x2", "Book    x1" and "Cup    x1". A box holding only the pens still reads "Pen    x2", because the suffix is appended only when the list has more than one element. I count list entries and say 种 rather than 件, since the quantities mean the number of pieces is something else: here four pieces in three entries.

The obvious alternative is to write every gift into the row itself, one per line or joined together. I don't want to do that, because it depends on how the row layout treats a long text in that view. If the layout limits it to one line the extra gifts are cut off, and if it does not, one generous box pushes the other rows away. An expandable row would also need per-box state that survives recycling. A short suffix plus a dialog needs neither layout work nor state in the adapter.

For the dialog I use the platform's android.app.AlertDialog with a plain message, one gift per line. It needs a context that belongs to an activity. The adapter's context is very probably that already, as it comes from the screen that hosts the list, but it is worth confirming when trying this on a device. The platform class also avoids assuming anything about the theme, which the support version would do.

Having opened the list, the user most likely wants to accept the box, so the dialog offers 领取 next to 关闭. It appears under the same two conditions that govern the row's button: the expiry time is later than the server time and the receive status is 1. For an expired or already received box the dialog is only for reading, with 关闭 alone. Those conditions are checked when the dialog opens, so a dialog left open past the expiry still sends the request, just as a row drawn before the expiry does today.

That second entry point means the accept flow can no longer live inside the button's click listener. At present the lambda sends the usage event, shows progress, subscribes, and on a true result sets status 2, redraws the row and opens the success screen. I move that sequence into one method, receiveGift, which both the row's button and the dialog call. Copying it would leave two versions that can drift apart, and the order of steps matters to the user.

The usage event moves along with it. Accepting from the dialog is the same user action as accepting from the row, so it should be counted under the same event name. If it stayed in the row's listener, acceptances made through the dialog would go missing from the figures.

The one step that cannot move unchanged is the redraw. It asks the captured holder for its adapter position once the result arrives. The dialog is about a box and has no real business with a holder, and a holder may have been rebound to another box or detached by the time a reply comes in. So I look the row up from the box itself: walk positions from 1, compare items at position minus one by identity, and notify the position that matches. For the box at items[0] that gives position 1, which is what the holder reports for that row under the present lines.

If the list has been reloaded in the meantime and the box object is no longer in it, the lookup finds nothing and no row is redrawn. That is fine, because setting status 2 on the old object could not change what a new object displays anyway. The success screen still opens, since the gift really was accepted. Comparing by identity also means I rely on nothing about how BoxInfo defines equality.

Recycling deserves care with the new tap target. A holder that showed a three-gift box can be reused for a single-gift box, and a leftover listener would then open the wrong box's list. So each bind either sets the listener or clears it, and when clearing it I also reset the clickable flag, because setting a listener turns that flag on and clearing it does not turn it off. Without that, a reused single-gift row would go on swallowing taps on the name. A box with no gifts takes the clearing path too, with the text emptied as before.

Formatting a gift as name, four spaces, x and quantity is now needed in two places, the row and the dialog, so it becomes a small helper that gives the same string as today. The dialog title uses the existing getUserDisplayName for the sender, so that the user sees whose box was opened. The success screen stays outside this work: it still opens through showReceiveSuccess, which fills its bean from the first gift.

Nothing changes for the code that creates the adapter. ReceiveGiftsFragment constructs it with itself and its presenter, and the constructor keeps that shape. There are no new layouts or string resources; the new texts are literals in the code. The overview at the top should mention the dialog, and the comment on the button's listener has to stop speaking of a captured holder.

A test should pin down the row text for zero, one and three gifts, and that binding a three-gift box and then a single-gift box to the same holder leaves the name without a click action. It should check that the dialog shows every gift and offers 领取 only for status 1 before expiry. Finally, accepting from the dialog with a true result should set status 2 and notify the position of that box, for instance position 2 for the second item, while a false result leaves the box and its row alone.

@@ -5,10 +5,13 @@
  * calls the presenter's acceptGift while the view shows progress. On a true result the item is
  * marked received, its row is redrawn, and a success screen opens with a SuccessBean built from
  * the first gift. Expired or already received rows show greyed text and a status icon instead of
- * the button.
+ * the button. A row names only the first gift; when the item holds several, the row also says how
+ * many kinds there are, and tapping the gift name opens a dialog that lists them all and can
+ * accept the item as well.
  */
 package com.allalix.hfs.credit.mail.gift.adapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -99,11 +102,23 @@
             // whatever text it showed before.
             if (!ListUtils.isEmpty(gifts)) {
                 Gift gift = gifts.get(0);
-                // Only the first gift is shown; for example, name "Pen" with quantity 2 gives "Pen
-                // x2".
-                holder.mGiftNameTv.setText(gift.getName() + "    x" + gift.getQuantity());
+                // Only the first gift is named; a box with more gifts also tells how many kinds it
+                // holds, for example "Pen    x2    等3种礼物".
+                String giftText = getGiftText(gift);
+                if (gifts.size() > 1) {
+                    giftText += "    等" + gifts.size() + "种礼物";
+                }
+                holder.mGiftNameTv.setText(giftText);
             } else {
                 holder.mGiftNameTv.setText("");
+            }
+            // Set or cleared on each bind, so a recycled holder never opens the list of the box it
+            // showed before. Clearing the listener alone would leave the text clickable.
+            if (!ListUtils.isEmpty(gifts) && gifts.size() > 1) {
+                holder.mGiftNameTv.setOnClickListener(v -> showGiftList(info));
+            } else {
+                holder.mGiftNameTv.setOnClickListener(null);
+                holder.mGiftNameTv.setClickable(false);
             }
             //判断礼物是否过期，过期则无法接收
             if (info.getGiftExpireTime() > YxServerAPI.getServerTime()) {
@@ -113,30 +128,8 @@
                     holder.mReceiveBtn.setVisibility(View.VISIBLE);
                     holder.mReceiveStatusIv.setVisibility(View.GONE);
                     // A new listener is set on each bind and replaces the one from the holder's
-                    // previous row, so the captured info and holder always match the current row.
-                    holder.mReceiveBtn.setOnClickListener(v -> {
-                        UmengEvent.onEvent(context,"other_tzzx_lwzx_sdlw_Bdjlq");
-                        view.showProgress();
-                        // doFinally hides the progress whether the request succeeds or fails.
-                        view.addDisposable(presenter.acceptGift(info.getId())
-                                .doFinally(() -> view.dismissProgress())
-                                .subscribeWith(new YxSubscriber<Boolean>() {
-                                    @Override
-                                    public void onSuccess(Boolean aBoolean) {
-                                        // A false result leaves the item and its row unchanged.
-                                        if (aBoolean) {
-                                            // Setting status 2 makes the rebind triggered below
-                                            // take the received-icon branch.
-                                            info.setReceiveStatus(2);
-                                            // getAdapterPosition already includes the header
-                                            // offset, so it matches the position the adapter uses
-                                            // for this row.
-                                            notifyItemChanged(holder.getAdapterPosition());
-                                            showReceiveSuccess(info);
-                                        }
-                                    }
-                                }));
-                    });
+                    // previous row, so the captured info always matches the current row.
+                    holder.mReceiveBtn.setOnClickListener(v -> receiveGift(info));
                     setTextColors(true,holder);
                 }else{
                     setTextColors(false,holder);
@@ -151,6 +144,53 @@
                 holder.mReceiveStatusIv.setImageResource(R.drawable.gift_icon_sdlwexpired);
             }
         }
+    }
+
+    /**
+     * Accepts the item, from the row's button or from the gift list dialog. On a true result the
+     * item is marked received, its row is redrawn and the success screen opens.
+     */
+    private void receiveGift(BoxInfo info) {
+        UmengEvent.onEvent(context,"other_tzzx_lwzx_sdlw_Bdjlq");
+        view.showProgress();
+        // doFinally hides the progress whether the request succeeds or fails.
+        view.addDisposable(presenter.acceptGift(info.getId())
+                .doFinally(() -> view.dismissProgress())
+                .subscribeWith(new YxSubscriber<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean aBoolean) {
+                        // A false result leaves the item and its row unchanged.
+                        if (aBoolean) {
+                            // Setting status 2 makes the rebind triggered below take the
+                            // received-icon branch.
+                            info.setReceiveStatus(2);
+                            notifyRowChanged(info);
+                            showReceiveSuccess(info);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Lists every gift of the item, one per line. The accept button is offered under the same
+     * conditions as the one in the row: not expired and status 1.
+     */
+    private void showGiftList(BoxInfo info) {
+        StringBuilder message = new StringBuilder();
+        for (Gift gift : info.getGifts()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(getGiftText(gift));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(getUserDisplayName(info.getSender()) + "赠送的礼物")
+                .setMessage(message)
+                .setNegativeButton("关闭", null);
+        if (info.getGiftExpireTime() > YxServerAPI.getServerTime() && info.getReceiveStatus() == 1) {
+            builder.setPositiveButton("领取", (dialog, which) -> receiveGift(info));
+        }
+        builder.show();
     }
 
     /**
@@ -192,6 +232,13 @@
     }
 
     /**
+     * Name and quantity of one gift; for example, name "Pen" with quantity 2 gives "Pen    x2".
+     */
+    private String getGiftText(Gift gift) {
+        return gift.getName() + "    x" + gift.getQuantity();
+    }
+
+    /**
      * true sets the colours for a row that can still be received; false greys all three texts for
      * expired or received rows.
      */
@@ -213,6 +260,20 @@
     }
 
     /**
+     * Redraws the row that shows the given item. Does nothing if the list was reloaded and no
+     * longer holds it.
+     */
+    private void notifyRowChanged(BoxInfo info) {
+        // Starts at 1 to skip the header row.
+        for (int position = 1; position < getItemCount(); position++) {
+            if (items.get(position - 1) == info) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
+    }
+
+    /**
      * Holds the inflated header layout only; onBindViewHolder binds no data to it.
      */
     public class HeadHolder extends RecyclerView.ViewHolder {
